The banner keeps whatever size the first loadAndShow call asked for. A later call with another size only reloads the old view, so a host that goes from 320x50 to 320x100 still gets the 50-high banner, while the request is reported with the new size. A 300x250 request also gets a 50-high banner. The banner should follow the size of each request, including a proper rectangle for 300x250, and stay in its place in the container. A banner that has been replaced must no longer notify the listener, and a failed replacement must leave the existing banner usable.

The size decision in loadAndShow sits inside the branch that runs only while adView is null. Once a view exists, width and height still go into requestParams and into the report sent just before that branch, but they have no effect on what is displayed. The second and every later call goes straight to loadAd on the view built by the first one. So the class accepts a size on every call and honours it once.

Take a host that calls loadAndShow with 320 and 50, then with 320 and 100. Under the present lines the first call builds a view with BANNER_HEIGHT_50. The second records 320x100, reports it, finds adView set and reloads the 50-high view. What is reported and what is on screen disagree. Under the new lines the second call resolves to BANNER_HEIGHT_90, sees that this differs from the size of the current view, and puts a new view in its place before loading.

The mapping has a second gap. Only 320x50 and 320x100 are compared, and size starts as BANNER_HEIGHT_50, so a first call with 300 and 250 gets a 50-high banner. The library has RECTANGLE_HEIGHT_250 for exactly that shape. I map that one pair to it and leave the fallback alone: a pair such as 468x60 still resolves to BANNER_HEIGHT_50. I keep exact matches rather than picking the nearest size, because rounding would change the result for pairs that nobody has asked me to reinterpret.

I compare the resolved AdSize and not the raw width and height. Two different pairs can map to the same banner, for example 320x50 and 468x60, and rebuilding the view between those would cost a blank moment for no visible gain. With the resolved size as the key, a repeated request keeps reloading the existing view exactly as it does now. I use equals for the comparison, called on the freshly resolved size, which is never null, so the check does not depend on whether the library hands out shared instances.

The simplest alternative is to change the size of the existing view. The present code passes the size to the AdView constructor, which suggests that it is fixed from then on, and stretching the view through layout parameters would only change the box around a creative chosen for another height. Another option is to demand a new BannerAd per size. That pushes the work onto every host, although the method signature already promises that each call brings its own size. Replacing the view inside the class fits that signature best.

Replacing a view raises a problem that does not exist with a single view. The constructor builds one facebookListener, and if I attached the same object to both views, a load or error still pending on the old one would reach the host as though it came from the new one. The host could receive onADReady while the new banner is still empty, or onADFail with 2001 for a banner that is already gone. The reporting done on load probably reads the shared requestParams as well, so a late load of the 50-high view would be counted under the new size.

So each view gets its own listener, built by a small method instead of in the constructor, and the facebookListener field holds the one that belongs to the current view. Every forwarding callback first checks that the field still refers to itself and returns if it does not. That needs no extra flag, since replacing the field is what retires the old listener. I considered comparing the Ad argument with adView, but that relies on the library passing the view itself to the callback, which I would rather not assume.

Moving the listener out of the constructor also means that its callbacks read the listener and container fields rather than the constructor parameters. The constructor assigns the container from its parameter just before, and loadAndShow already uses the fields for its own failures, so both paths now go through the same references. For the host, a load, error or click on the current banner is forwarded as before.

Order matters in the replacement. I build the new view, give it its listener and attach it first, and only then switch the fields and release the old view. If construction or attachment throws, the existing catch reports 2004, and adView, its size and its listener all still describe the banner that was there. The host keeps a working banner, and a later call with the old size reloads it. Releasing first would be shorter, but one failure would leave an empty container.

One consequence touches the very first call too. Today adView is assigned before addView runs, so if attaching throws, the host gets 2004 and the next call loads a view that never made it into the container. With the fields set only after attachment, adView stays null in that case and the next call tries again from the start. I think that is plainly better, and it follows from the same ordering rather than from a separate rule.

Position in the container deserves care, because a host may keep other children there. Appending the new view would move the banner to the end of a vertical layout. I look up the index of the old view and insert the new one at that index, which pushes the old one along until it is removed. With no old view, or one the host has already taken out, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView call does today. Layout parameters that a host may have set on the old child are not carried over; the container supplies its defaults, as it does for a first view.

I also weigh keeping the old banner on screen until the new one has loaded. That avoids a short gap, but it leaves a banner of the wrong size visible for as long as the network takes, and forever if the load fails. It also means two live views and a half-finished state that another size change could interrupt. Swapping at the time of the request keeps one current view at all times, and loadAd follows immediately.

Some things still have to be checked outside this code. The placement configured for a host may only serve one format, in which case a 300x250 request would probably come back through onError as 2001 instead of filling. The callbacks probably arrive on the main thread, the same one that calls loadAndShow, so a plain field is enough for the identity check. If a replacement fails with 2004, requestParams already holds the refused size, so a later automatic refresh of the surviving banner would probably be reported with it; I accept that, as the request itself was made.

Tests should pin the visible outcomes with a real container. After 320x50 and then 320x100 there is exactly one banner child, it is a different view, and it sits at the same index between its neighbours. After 320x50 twice, or 320x50 and then 468x60, the child is the same object. A 300x250 request builds the rectangle. A callback fired on the listener of a replaced view produces no call on the host listener, while the same callback on the current one does. Finally, a container whose addView throws on the second size yields 2004 and leaves the first view in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network AdView banner behind IBannerEvent. The constructor stores the
- * container, config and listener, and builds a Facebook AdListener that forwards errors, loads and
- * clicks to that listener. loadAndShow records the requested size in a PlacementInfo, reports the
- * request, creates the AdView in the container on the first call only, and then calls loadAd.
+ * container, config and listener. Each view gets its own Facebook AdListener, which forwards
+ * errors, loads and clicks while that view is the current one. loadAndShow records the requested
+ * size in a PlacementInfo, reports the request, creates the AdView in the container, or replaces
+ * it when the request maps to another banner size, and then calls loadAd.
  * destroy releases the view.
  */
 package com.ad.interactive;
@@ -30,16 +31,29 @@
     private com.facebook.ads.AdView adView;
     private ViewGroup container;
 
+    /** The size adView was built with; null until there is a view. */
+    private AdSize adViewSize;
+    /** The listener of the current adView; listeners of replaced views no longer match it. */
     private AdListener facebookListener;
     public BannerAd(ViewGroup container,AdConfig adconfig, String placementId, BannerAdListener listener) {
         this.listener = listener;
         this.placementId = placementId;
         this.adConfig = adconfig;
         this.container = container;
-        facebookListener = new AdListener() {
+    }
+
+    /**
+     * Builds the listener for one view. It forwards events only while it is the one held in
+     * facebookListener, so a view that has been replaced cannot report late loads or errors.
+     */
+    private AdListener createFacebookListener() {
+        return new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (facebookListener != this) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADFail("2001");
                 }
@@ -48,6 +62,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (facebookListener != this) {
+                    return;
+                }
                 if (listener !=null) {
                     listener.onADReady();
                 }
@@ -61,6 +78,9 @@
             }
             @Override
             public void onAdClicked(Ad ad) {
+                if (facebookListener != this) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onADClick();
@@ -82,9 +102,10 @@
         requestParams.setWidth(width);
         AdReporter.report(context, requestParams, "2", "1");
 
-        // The view is built only on the first call; later calls reload the same view, so the first
-        // call's size fixes the banner size.
-        if (this.adView == null) {
+        // A request that maps to the size of the current view reloads that view; any other size
+        // needs a new view, because the size is fixed when the view is built.
+        AdSize size = resolveSize(width, height);
+        if (this.adView == null || !size.equals(this.adViewSize)) {
             // With no container the view cannot be attached, so the call fails with "2011" before
             // any load.
             if (this.container == null) { // not setContainer
@@ -94,18 +115,7 @@
                 return;
             }
             try {
-
-                AdSize size = AdSize.BANNER_HEIGHT_50;
-                // Only 320x100 selects BANNER_HEIGHT_90; 320x50 and any other pair, such as
-                // 300x250, keep BANNER_HEIGHT_50.
-                if (width == 320 && height == 50) {
-                    size = AdSize.BANNER_HEIGHT_50;
-                } else if (width == 320 && height == 100) {
-                    size = AdSize.BANNER_HEIGHT_90;
-                }
-                this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, size);
-                this.adView.setAdListener(this.facebookListener);
-               this.container.addView(this.adView);
+                replaceView(size);
             } catch (Exception e) {
                 if (null != this.listener) {
                     this.listener.onADFail("2004");
@@ -120,6 +130,42 @@
         }
     }
 
+    /**
+     * 320x100 selects BANNER_HEIGHT_90 and 300x250 selects RECTANGLE_HEIGHT_250; 320x50 and any
+     * other pair get BANNER_HEIGHT_50.
+     */
+    private static AdSize resolveSize(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Builds a view of the given size and puts it where the current one stands, if there is one.
+     * The fields change only once the new view is attached, so when building or attaching it
+     * throws, the current view stays in use.
+     */
+    private void replaceView(AdSize size) {
+        AdView oldView = this.adView;
+        AdListener newListener = createFacebookListener();
+        AdView newView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, size);
+        newView.setAdListener(newListener);
+        // Without an old view in the container the index is -1, which appends the new one.
+        this.container.addView(newView, this.container.indexOfChild(oldView));
+
+        this.adView = newView;
+        this.adViewSize = size;
+        this.facebookListener = newListener;
+        if (oldView != null) {
+            this.container.removeView(oldView);
+            oldView.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         // Does nothing when loadAndShow never created a view.
